The gallery tests check the in-layout back button, but nothing covers the device back key while a category's album is open. Nothing covers a rotation while that album is on top either. These are the two ways users most often leave or disturb that screen. A regression there would go unnoticed: the back stack could lose the category album on rotation, or back could close the whole screen. Please add cases for both paths. Also give the other gallery test classes a shared way to open a category, find an album's back button and rotate the same activity.

Today `start()` builds the activity with `Robolectric.buildActivity(PhotoGalleryActivity.class).setup()`, drains the main looper and returns only the activity. The controller is thrown away. A test that wants to rotate the activity it has just been working with has nothing to call `recreate()` on. It has to build a fresh controller, and a fresh controller starts from the startup album, not from whatever the test clicked into. So the one state that matters most for rotation, a category album pushed over the startup album, cannot be reached with the present helpers.

The category test shows the other gap. It opens the album by clicking `rl_category_name_list` on row 0 and idling. It leaves through the album's own back button, which it finds with `findViewsWithText` on the grid's parent. It asserts that the count goes from 2 entries to 1 and that `gallery1_big1` is on top again. That is the only exit it covers. The hardware or gesture back goes through `activity.onBackPressed()`, which is a separate route. If the activity overrides it, or if the album stops being added to the back stack, back would finish the activity instead of popping the album, and no test here would fail.

I want two new cases. The first opens category 0, calls `onBackPressed()`, and expects what the back button gives: one entry left, `gallery1_big1` at child 0 of the album grid, and an activity that is not finishing. The second opens category 0, rotates that same activity, and expects both entries to survive with the category's album still on top. Its first child should show `gallery1_img1`. Then the restored album's back button should still pop it, down to one entry with `gallery1_big1` on top.

To make these short, I need a few static helpers next to the existing ones. The test classes for the async task and the slide dialog already call `start()`, `albumGrid` and `categoryGrid` from here, so this class is the natural place to share them. `startController()` does what `start()` did and returns the controller. `start()` becomes a thin call to it, so its signature and result are unchanged, and `PhotoGalleryActivityTest.start()` keeps working exactly as those classes use it. `rotate(controller)` calls `recreate()`, drains the looper again and returns the new activity. `openCategory(activity, position)` wraps the click-and-idle. `backButton(album)` wraps the text lookup. Its comment carries over the note about `findViewsWithText` matching by contained text and ignoring case.

I considered a simpler route: give `start()` a flag, or add a second method returning both activity and controller. Returning the controller itself is the plainest choice, because `get()` already yields the activity and `recreate()` already exists on it. Nothing else needs wrapping. I also considered rewriting the first test's rotation to reuse the helper. Its fresh-controller rotation still checks something true: a restored startup state has one entry. The task does not ask to change it, so I leave it alone.

In `backButton` I read the string through `album.getContext().getString(R.string.back)` rather than through an activity parameter. That way the helper needs only the grid. The grid's context is the activity or a wrapper of it, so it resolves the same resource. The existing test switches to the two helpers. Its assertions stay as they are: 1 category before any fetch, the `gallery1` image on row 0, 2 entries after the click, `gallery1_img1` in the album, and 1 entry without idling after the back click. So nothing there is loosened.

As for edge cases, the category grid holds a single category before any fetch, so both new cases use position 0. Any other position would have no child view. The system back case is checked without idling the looper, like the back-button case. The framework's back handling pops the fragment back stack immediately when there is an entry to pop, so an idle is not needed and would only hide a deferred pop. The `isFinishing()` check is what catches back closing the screen instead of popping. For that I need `assertFalse` from JUnit's `Assert`, which is a new static import.

For rotation, `recreate()` on the controller saves state, tears down and rebuilds the activity, and brings it back to the state it had. I then drain the looper as `start()` does, because restored fragment work may be posted. The new activity instance is the one to query, so `rotate` returns it and the test uses it for every later check. Whether the restored album fragment wires up its back button again is exactly what the final part of that case pins down. It probably does, since the fragment builds its view the same way on restore.

To put values on it: with the present lines, opening category 0 gives 2 entries, and the only exit tested is the back button, which gives 1. After the new cases exist, `onBackPressed()` from that state must also give 1, with `gallery1_big1` at child 0 and `isFinishing()` false. Rotating from the same 2-entry state must give 2, with `gallery1_img1` at child 0. One back-button click after that must give 1 again with `gallery1_big1` on top. If restoring state re-added the startup album, the rotated count would be 3 rather than 2 and the case would fail. That matches the first test's concern about duplicated startup albums.

Along with the static `assertFalse` import, the new code needs `org.robolectric.android.controller.ActivityController` imported for the controller type. `ArrayList` stays in use inside `backButton`. Existing callers compile unchanged. The category test calls `albumGrid` and `categoryGrid` exactly as before, and `start()` returns the same set-up, idled activity.

@@ -6,6 +6,7 @@
 package com.dordaria.duplexhousedesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -28,9 +30,21 @@
 public class PhotoGalleryActivityTest {
 
     static PhotoGalleryActivity start() {
-        PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /** Sets the activity up like start, but keeps the controller so the same activity can be rotated. */
+    static ActivityController<PhotoGalleryActivity> startController() {
+        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
         // Runs work that setup posted to the main looper, such as committed fragment transactions,
         // before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Recreates the activity as a rotation does and drains the main looper again. */
+    static PhotoGalleryActivity rotate(ActivityController<PhotoGalleryActivity> controller) {
+        PhotoGalleryActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -46,6 +60,20 @@
     /** The layout's fragment gives its own id to its root, the category grid. */
     static GridView categoryGrid(PhotoGalleryActivity activity) {
         return (GridView) activity.getFragmentManager().findFragmentById(R.id.category_list_fragment).getView();
+    }
+
+    /** Clicks the category row at the given position and drains the main looper. */
+    static void openCategory(PhotoGalleryActivity activity, int position) {
+        categoryGrid(activity).getChildAt(position).findViewById(R.id.rl_category_name_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The album's back button, found by its text in the grid's parent layout. */
+    static View backButton(GridView album) {
+        // findViewsWithText matches any view whose text contains the string, ignoring case.
+        ArrayList<View> back = new ArrayList<>();
+        ((View) album.getParent()).findViewsWithText(back, album.getContext().getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
+        return back.get(0);
     }
 
     static void assertImage(String drawable, View row, int imageId) {
@@ -88,22 +116,48 @@
         assertEquals("Gallery1", ((TextView) row.findViewById(R.id.category_name)).getText().toString());
         assertImage("gallery1", row, R.id.categoryImg);
 
-        row.findViewById(R.id.rl_category_name_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCategory(activity, 0);
         // The click pushes the category's album as a second entry over the startup one.
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
         GridView album = albumGrid(activity);
         // This album shows the category's own photos, not the startup album's big ones.
         assertImage("gallery1_img1", album.getChildAt(0), R.id.nite_party_picture);
 
-        // The back button is found by its text in the grid's parent layout; findViewsWithText
-        // matches any view whose text contains the string, ignoring case.
-        ArrayList<View> back = new ArrayList<>();
-        ((View) album.getParent()).findViewsWithText(back, activity.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
-        back.get(0).performClick();
+        backButton(album).performClick();
         // Checked without idling the looper, so the back click has to pop the entry at once.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         // The startup album is back on top.
         assertImage("gallery1_big1", albumGrid(activity).getChildAt(0), R.id.nite_party_picture);
     }
+
+    @Test
+    public void systemBackPopsCategoryAlbumLikeTheBackButton() {
+        PhotoGalleryActivity activity = start();
+        openCategory(activity, 0);
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        // Checked without idling the looper, as for the back button: the album is popped at once
+        // and the screen stays open.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertImage("gallery1_big1", albumGrid(activity).getChildAt(0), R.id.nite_party_picture);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationKeepsOpenCategoryAlbumAndBackStillPopsIt() {
+        ActivityController<PhotoGalleryActivity> controller = startController();
+        openCategory(controller.get(), 0);
+
+        PhotoGalleryActivity activity = rotate(controller);
+        // Both entries survive the rotation, with the category's album still on top.
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+        GridView album = albumGrid(activity);
+        assertImage("gallery1_img1", album.getChildAt(0), R.id.nite_party_picture);
+
+        // The restored album's back button still pops it back to the startup album.
+        backButton(album).performClick();
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertImage("gallery1_big1", albumGrid(activity).getChildAt(0), R.id.nite_party_picture);
+    }
 }
